When a channel's info column opens and the store has no widget information for that channel yet, the column stays completely blank until the first widget list arrives. Users cannot tell a column that is still loading from one with nothing in it, although the same screen already shows a loading indicator when it receives an empty list. Show that indicator from the moment the column's view is set up until the first widgets replace it, for channels and for the company feed. It should stay steady while waiting, without being recreated on every state update.

The column has three visible states: widgets, a loading indicator, and nothing at all. The third one is the problem. `onInitView` only looks up `widgetContentView` and puts nothing in it. The `ChannelState` handler then reads `data.widgetInfoMap[channelId]` and returns when there is no entry, before `updateWidgets` gets a chance to run. So on a first visit to a channel the user looks at an empty area until the widget request has put something into the store.

The indicator itself already exists. `updateWidgets` builds a `LoadingIndicator` when the widget list is empty, so the screen already treats an empty list as still loading. A missing entry means the same thing, only earlier, and it deserves the same display. I therefore reuse this indicator and its layout parameters, and the user sees one consistent waiting state.

The obvious small fix is to show the indicator where the handler returns early on the missing entry. I prefer `onInitView` for two reasons. The handler only runs once the store emits, so there would still be a blank moment before that. The early return is also reached on any emission without an entry, whether or not this container has just been created. Starting the indicator when the container is set up ties it to the one moment when the column is certainly empty, and the handler can keep returning without touching any view.

That gives two callers for the same code, so the block from the empty-list branch moves into a private `showLoadingIndicator`. The function clears the container, adds and starts the indicator, and clears `cacheWidgets`, which is what the branch does today. The branch itself shrinks to a call and its `return`. As today, it does not clear the view lists or touch subscriptions, and I leave that alone because it is a separate question from what the column displays.

With the indicator visible from the start, one existing habit becomes more noticeable. The empty-list branch removes all views and constructs a fresh `LoadingIndicator` each time it runs. The usual sequence on a first visit is probably no entry, then perhaps an entry with an empty list, then the real list. The step with the empty list would replace the indicator, and its animation would probably jump. I keep a reference in `loadingIndicator`, and `showLoadingIndicator` returns at once when it is set. The rebuild path resets the field to null right after it takes its new snapshot, just before the container is emptied for the widgets. A later empty list therefore shows an indicator again.

The early return is safe for the cache as well. Whenever `loadingIndicator` is set, `cacheWidgets` was cleared in the same call, and the only place that fills the cache again also resets the field. So an indicator on screen always goes with an empty cache, and the next non-empty list always rebuilds and replaces it.

The case that needs most care is a view that is created a second time for the same fragment instance. I have not confirmed how often the base class does this, but `onInitView` has to be correct if it happens. The old `loadingIndicator` would belong to the previous container, so `onInitView` sets it to null before asking for a new one. `cacheWidgets` would still describe widgets in the previous container, and clearing it matters just as much: otherwise an unchanged list would be taken as already displayed and the new indicator would never go away.

Two sequences show the difference. Take a channel with no stored entry, followed by two emissions with an empty list and then a list of a Text and a Links widget. Today the column is blank, then it gets one indicator, then a second newly built one, then the two widgets. With the new lines it shows a single indicator from `onInitView` through both empty emissions, then the two widgets. Now take a recreated view whose cache still holds Text and Links when the same two items arrive. Today they match the snapshot, so nothing is put into the new container. With the new lines the cache is empty, the lists differ, and both widgets are built.

One consequence is deliberate. If the widget request never yields an entry, the indicator keeps running where the column used to stay blank. That is already how an empty list behaves, and nothing in this handler can tell a failure from a slow reply. The activity that hosts the fragment creates it with the plain constructor and has nothing new to call.

Tests should pin down that an indicator is present right after `onInitView`, that repeated empty lists keep the same instance, that the first non-empty list replaces it, and that a second `onInitView` followed by an unchanged list fills the new container. I also want to check on a device that `showIndicator` animates properly when it is called this early, because the container is probably not attached to a window at that point.

@@ -77,10 +77,15 @@
     private var hasSubscribe = true
     /**
      * Snapshot of the widget list that the current views were built from, compared in
-     * updateWidgets; cleared when an empty list arrives so the next non-empty list always
-     * rebuilds.
+     * updateWidgets; cleared whenever the loading indicator is put up, so the next non-empty list
+     * always rebuilds.
      */
     private var cacheWidgets = arrayListOf<ChannelWidgetItem>()
+    /**
+     * The indicator currently shown in widgetContentView, or null while the column shows widgets.
+     * cacheWidgets is empty whenever this is set.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
     /**
      * Null until the post-type source first emits; until then new event views are left with their
      * own default action state.
@@ -150,6 +155,30 @@
 
     override fun onInitView(view: View) {
         widgetContentView = view.findViewById(R.id.widgetContentView)
+        // The container is new, so an indicator from an earlier view of this fragment is not in it.
+        loadingIndicator = null
+        showLoadingIndicator()
+    }
+
+    /**
+     * Replaces the content of the column with a loading indicator until the next non-empty widget
+     * list arrives. An indicator that is already showing is kept, so repeated calls do not restart
+     * it.
+     */
+    private fun showLoadingIndicator() {
+        if (loadingIndicator != null) {
+            return
+        }
+
+        widgetContentView.removeAllViews()
+        val indicator = LoadingIndicator(widgetContentView.context)
+        indicator.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+        widgetContentView.addView(indicator)
+        indicator.showIndicator()
+        loadingIndicator = indicator
+        // The widgets in the snapshot are no longer in the column, so the next list must rebuild.
+        cacheWidgets.clear()
     }
 
     /**
@@ -196,7 +225,8 @@
 
             override fun onData(data: ChannelState) {
                 // When nothing is stored yet for this id, the method returns before any view is
-                // built or changed, so the column stays as it is.
+                // built or changed, so the column stays as it is. On a first visit that is the
+                // loading indicator from onInitView.
                 val widgetInfo = data.widgetInfoMap[channelId] ?: return
                 // Runs before binding so the view lists below already match this widget list,
                 // whether they were rebuilt or kept.
@@ -469,15 +499,9 @@
      */
     private fun updateWidgets(widgets: MutableList<ChannelWidgetItem>) {
         // The view lists are not cleared here, so the subscriptions stay as they are. Only the
-        // cache is reset, which forces the next non-empty list to rebuild.
+        // cache is reset along with the indicator, which forces the next non-empty list to rebuild.
         if (widgets.isEmpty()) {
-            widgetContentView.removeAllViews()
-            val indicator = LoadingIndicator(widgetContentView.context)
-            indicator.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-            widgetContentView.addView(indicator)
-            indicator.showIndicator()
-            cacheWidgets.clear()
+            showLoadingIndicator()
             return
         }
 
@@ -502,6 +526,8 @@
             recentHireInfo = null
             // Copied so that later changes to the store's list cannot affect the comparison.
             cacheWidgets = ArrayList(widgets)
+            // removeAllViews below takes the indicator away, so a later empty list needs a new one.
+            loadingIndicator = null
 
             widgetContentView.removeAllViews()
             textViews.clear()
